The field-editing tests check how intervals, points and free text are drawn and edited. Only a little checks what happens when work on an existing event is thrown away. Delete is tried once, on an interval. No test cancels an edit with Escape or sends bad text to the edit popup. Nothing deletes a point or a free-text note, or checks that a deleted interval frees its time for a new one. The suite should show that cancelled or refused edits leave the old text, and that Delete works on every custom field. Otherwise a regression in those paths would pass unnoticed.

The test class drives the timeline through a small set of helpers. `draw` makes an ALT drag and answers the naming popup. `doubleClick` sends a single and then a double click, which opens the edit popup on an existing event. `addValueByHold` goes through the held-press value list. Many assertions read back through `event(field, index)`, which returns the first event of an entity in one of the four fields. Field 1 holds custom intervals, field 2 custom points and field 3 free text.

The coverage is lopsided. Each kind of event has a test for the happy path of adding and editing. For intervals, refusals are tested with care: overlaps, an end dragged past the neighbour, a start past the end, bad text, blank text and Escape. On existing events, though, the only way out tested is a single Delete, on the second interval of the first test. That Delete is written inline as a CTRL_ALT click followed by a search for the "Delete" menu item on the event thread.

The first gap is Escape on the edit popup. `theTextPopupAnswersEnterEscapeOrBadTextOnlyOnce` shows that the popup turns Escape into one cancel callback. No test checks what an edit does with that cancel. If the edit path treated a cancel as "set the text to what was typed", or as "clear the text", nothing would fail.

The second gap is bad text on an edit. For drawing, `intervalRulesRefuseOverlapsEdgesPastTheOtherEdgeAndBadText` shows that "bad~" brings up `ErrorMessages.VALUE_MUST_MATCH_CHARACTERS` and adds nothing. The edit popup very probably runs through the same validation, since it is the same popup. Still, nothing pins down that a refused edit keeps the old text rather than half-applying the new one.

The third gap is Delete on points and free text. The comment on the inline Delete reads as if the CTRL_ALT menu is shared by the timeline, but only the interval field ever uses it in a test. A point is a zero-length event: after its drag, start and end are both 5300 ms. Free text can be drawn right to left. Either could plausibly take a different hit-testing path to the menu, and neither is covered.

The fourth gap is what a deletion frees up. The overlap rule is tested only against intervals that are still present. If a deleted entity lingered in whatever the overlap check walks, a new interval drawn over the freed time would be refused with `CHAINS_CANNOT_OVERLAP`. The only existing Delete test would not notice, because it just counts entities and reads the text of the survivor.

Because Delete is now needed in four places, I want it as a helper beside `doubleClick`, taking x and y. The comment about the CTRL_ALT menu moves into the helper. The first test calls `delete(550, INTERVAL)` where it had the two inline lines, with the same click and the same menu item, so its checks do not change. I prefer this to copying the two lines four times. The helpers already read as the vocabulary of the tests, and a future change to how Delete is reached would then touch one spot.

For Escape, the first test gets a cancelled edit just before the real edit. A double click at x 400 lands inside the 3500–4500 ms interval. Answering "not kept" with Enter off cancels, and the text must still read "first". Then the existing edit to "first edited" goes ahead as before. The same check goes into the point test and the free-text test. Cancelling "dropped" on the point must leave "pt 2", and cancelling "dropped" on the note must leave "note 2". The cancelled checks on the point and the note sit after an accepted edit, which shows that the cancel does not roll back an earlier, accepted change.

For bad text on an edit, the rules test gains a check after the blank-text and Escape section. By then the first interval runs from 3500 to 4700 ms, so x 400 still hits it. I run the double click and a "bad~" answer inside `Gui.error`, as a block lambda. `Gui.error` already takes `addValueByHold`, which throws Exception, so a lambda that throws is accepted. The error must equal `VALUE_MUST_MATCH_CHARACTERS`, the text must still be "first", and the field must still hold 2 entities. If the edit path turned out to skip the validation, this is exactly what the check is meant to show.

For Delete on the other fields, the point test deletes at x 530 after the drag. The point has moved to 5300 ms at that moment, so clicking at the old x 500 would test the wrong thing. Clicking where the point now is also confirms that the hit area moved with it. Field 2 must then hold no entities. The free-text test deletes at x 350, inside 3200–4200 ms, and expects field 3 to be empty.

The freed-time case gets a new test of its own, because it is about an interaction between rules rather than one field's path. It draws "first" at 350–450 and "second" at 500–600, then deletes at x 400. Today the only Delete checks are that one entity is left and that its text is kept. The new test also checks that the survivor is "second" and still spans 5000 to 6000 ms, so Delete removes the right entity and leaves the other untouched. It then draws 380–480, which is 3800–4800 ms. Before the deletion that would overlap 3500–4500 and be refused, as the rules test already shows for 400–480. Now it must be accepted, so the count goes back to 2.

The new test does not assume where the re-drawn interval lands among the entities. It picks whichever of the two has the text "again" and checks that one for 3800 and 4800 ms. Deleting both at x 400 and x 550 must then leave the field empty, which shows that repeated deletes work and that the last entity can go.

For edge cases, x 550 hits "second" both before and after "again" is drawn, because "again" ends at 4800 ms. The refused overlap example from the rules test, 400 to 480, is not reused for the redraw. I avoid it because its start at 4000 ms would mean the same thing with or without the delete only if the first interval were really gone. Using 380 makes the start differ from every earlier edge, so a stale edge cannot pass by chance. None of the existing assertions are loosened. The first test's Delete is only moved into the helper, and every other existing line keeps its values.

@@ -79,6 +79,12 @@
 		Gui.click(timeline, x, y, 0, 2, 0);
 	}
 
+	private void delete(int x, int y) throws Exception {
+		// A click with CTRL and ALT opens the menu that holds Delete.
+		Gui.click(timeline, x, y, CTRL_ALT, 1, 0);
+		Gui.edt(() -> Gui.find(JMenuItem.class, "Delete").doClick());
+	}
+
 	private void addValueByHold(int x, String name, String label) throws Exception {
 		Gui.click(timeline, x, INTERVAL, 0, 1, 0);
 		// The second press is held 400 ms, the hold that brings up the value list with "Add new
@@ -109,6 +115,11 @@
 		// The trailing asterisk marks unsaved changes.
 		assertTrue(app.getTitle().endsWith("*"));
 
+		// Escape on the edit popup leaves the text as it was.
+		doubleClick(400, INTERVAL);
+		Gui.answer("not kept", false);
+		assertEquals("first", event(1, 0).getText());
+
 		doubleClick(400, INTERVAL);
 		Gui.answer("first edited", true);
 		assertEquals("first edited", event(1, 0).getText());
@@ -125,9 +136,7 @@
 		Gui.mouse(value, MouseEvent.MOUSE_CLICKED, 1, 1, 0, 1, MouseEvent.BUTTON1, System.currentTimeMillis());
 		assertEquals(event(1, 0).getID(), event(1, 1).getID());
 
-		// A click with CTRL and ALT opens the menu that holds Delete.
-		Gui.click(timeline, 550, INTERVAL, CTRL_ALT, 1, 0);
-		Gui.edt(() -> Gui.find(JMenuItem.class, "Delete").doClick());
+		delete(550, INTERVAL);
 		assertEquals(1, fields.get(1).getEntities().size());
 		assertEquals("first edited", event(1, 0).getText());
 	}
@@ -162,6 +171,14 @@
 		Gui.answer("  ", true);
 		Gui.drag(timeline, 650, 700, INTERVAL, ALT);
 		Gui.answer("dropped", false);
+		assertEquals(2, fields.get(1).getEntities().size());
+
+		// Editing refuses bad text the same way, and the old text stays.
+		assertEquals(ErrorMessages.VALUE_MUST_MATCH_CHARACTERS, Gui.error(() -> {
+			doubleClick(400, INTERVAL);
+			Gui.answer("bad~", true);
+		}));
+		assertEquals("first", event(1, 0).getText());
 		assertEquals(2, fields.get(1).getEntities().size());
 
 		assertEquals(ErrorMessages.VALUE_MUST_MATCH_CHARACTERS, Gui.error(() -> addValueByHold(400, "bad", "br~")));
@@ -198,12 +215,19 @@
 		doubleClick(500, POINT);
 		Gui.answer("pt 2", true);
 		assertEquals("pt 2", event(2, 0).getText());
+		// Escape on the edit popup keeps the text of the last accepted edit.
+		doubleClick(500, POINT);
+		Gui.answer("dropped", false);
+		assertEquals("pt 2", event(2, 0).getText());
 		Gui.mouse(timeline, MouseEvent.MOUSE_MOVED, 502, POINT, 0, 0, 0, System.currentTimeMillis());
 		Gui.drag(timeline, 502, 530, POINT, 0);
 		// The point lands at 5300 ms, the time under the release at x 530, with its start and end
 		// still equal.
 		assertEquals(5300, event(2, 0).getStartTimeInfo().ms());
 		assertEquals(5300, event(2, 0).getEndTimeInfo().ms());
+		// The point is deleted where it now stands, at x 530.
+		delete(530, POINT);
+		assertEquals(0, fields.get(2).getEntities().size());
 	}
 
 	@Test
@@ -215,6 +239,35 @@
 		doubleClick(350, FREE_TEXT);
 		Gui.answer("note 2", true);
 		assertEquals("note 2", event(3, 0).getText());
+		doubleClick(350, FREE_TEXT);
+		Gui.answer("dropped", false);
+		assertEquals("note 2", event(3, 0).getText());
+		delete(350, FREE_TEXT);
+		assertEquals(0, fields.get(3).getEntities().size());
+	}
+
+	@Test
+	void deletingAnIntervalFreesItsTimeForANewOne() throws Exception {
+		draw(350, 450, INTERVAL, "first");
+		draw(500, 600, INTERVAL, "second");
+		delete(400, INTERVAL);
+		assertEquals(1, fields.get(1).getEntities().size());
+		// The interval that stays keeps its text and its 5000–6000 ms.
+		assertEquals("second", event(1, 0).getText());
+		assertEquals(5000, event(1, 0).getStartTimeInfo().ms());
+		assertEquals(6000, event(1, 0).getEndTimeInfo().ms());
+
+		// 3800–4800 ms would overlap the deleted 3500–4500 interval, but now fits before the second.
+		draw(380, 480, INTERVAL, "again");
+		assertEquals(2, fields.get(1).getEntities().size());
+		ChainedEvent again = "again".equals(event(1, 0).getText()) ? event(1, 0) : event(1, 1);
+		assertEquals("again", again.getText());
+		assertEquals(3800, again.getStartTimeInfo().ms());
+		assertEquals(4800, again.getEndTimeInfo().ms());
+
+		delete(400, INTERVAL);
+		delete(550, INTERVAL);
+		assertEquals(0, fields.get(1).getEntities().size());
 	}
 
 	@Test
